Every flag accessor in ProcessStatusUtil repeats the same two steps: open the shared status file in multi-process mode, then read or write one boolean with the same default. The list accessors open the file the same way again, and shouldPost spells out a plain "both flags set" check with a temporary variable and an if block. Adding a new flag means copying this boilerplate, and it is easy to get the file name, mode or default wrong in one copy. The class should say each of these things once, with every getter, setter and shouldPost returning exactly what it returns today.

Today each public getter and setter in this class calls context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS) into a local prefs variable. The boolean getters then call prefs.getBoolean(key, false), and the boolean setters call prefs.edit().putBoolean(key, status).apply(). The file name, the mode and the false default are repeated in every method, and only the key changes. The same opening line appears in getCurrentDownloadState and setCurrentDownloadState as well.

Repetition like this causes trouble when a flag is added or changed. Someone who copies a getter and edits it can change the key but forget that the default must be false. Someone can also pick up a different mode by habit. Nothing in the class makes the copies agree except care. Several components depend on these values being consistent. The main activity sets the running flag, the application and an activity logger set the foreground flag, and the download controller reads and writes the task list. All of them expect the same file, opened the same way.

I want one private method that opens the preferences, one that reads a flag, and one that writes a flag. The opener returns context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS) on every call and stores nothing in a field. That matters because multi-process mode is there so that values written elsewhere are picked up, and a cached instance would work against that. I name it openPrefs rather than prefs, so it does not read like the old local variable. readFlag(key) returns openPrefs().getBoolean(key, false). writeFlag(key, value) calls openPrefs().edit().putBoolean(key, value).apply(). This keeps apply() rather than commit(), so writes still go to disk in the background and the setters still return at once.

With those helpers, each boolean getter becomes a one-line call. getQuabeVioForgroundStatus returns readFlag(forground), getQuabeVioRunningStatus returns readFlag(running), and the setters call writeFlag with the same keys and the incoming status. The keys stay the static strings already declared, so the stored format does not change. Data written by an older build is read back the same, which matters because these values live on disk between runs.

getDownloadState needs care. Its current body reads the forground key with a false default, not anything related to downloadstate. That looks odd, but it is what the method returns today, and this is a refactor, so I keep it. It becomes readFlag(forground). I add a short doc comment saying it reads the same foreground flag as getQuabeVioForgroundStatus and does not look at the stored download list. Without that comment, the shorter form makes the oddity easy to miss or to "fix" by accident. Whether it should read something else is a separate question. No caller of it turns up among the uses I know of, but I still do not change its result.

The two list methods only need the opener. In getCurrentDownloadState I drop the local prefs variable and read the JSON with openPrefs().getString(downloadstate, null). The null check, the TypeToken and the Gson parsing stay as they are. In setCurrentDownloadState the serialisation stays the same, and the write becomes openPrefs().edit().putString(downloadstate, json).apply(). The JSON written is the same string as before, so the download controller and the two playback fragments that loop over the result get the same lists.

I considered a static shared Gson instance and a field that keeps the SharedPreferences handle. Neither is about duplication. The first is a caching change, and the second would change how the multi-process file is re-read, so I leave both out. I also considered a generic read or write helper that takes a lambda for the editor call. With only two kinds of value, boolean and string, that adds machinery without removing much, so two small boolean helpers and the opener are enough.

shouldPost currently sets broadcast to false, reads both flags into locals, sets broadcast to true inside an if when both are true, and returns it. That is exactly getQuabeVioRunningStatus() && getQuabeVioForgroundStatus(), and I write it as that single expression. The one difference is short-circuiting: when running is false, the foreground flag is no longer read. That read has no side effect, because it only calls getBoolean on preferences. The evaluation order also stays running first, then foreground, so callers see the same result.

On locking, the public methods stay synchronized. The new helpers are private and are only called from inside those methods, so they do not need their own lock. shouldPost is synchronized and calls synchronized getters on the same instance, which was already the case and works because Java monitors are reentrant.

Some example values. With nothing stored yet, shouldPost returns false before and after: the running read falls back to false and the && fails on the first operand. With running stored as true and forground as false, the old code sets appIsRunning true and appIsForground false, skips the if, and returns false. The new expression evaluates true && false and also returns false. With both flags true, both versions return true. getCurrentDownloadState on an empty file still returns a new empty ArrayList, and after setCurrentDownloadState(new ArrayList<>()), as the application does at startup, it returns an empty list parsed from "[]".

A test should pin down these cases against a real or fake Context. For shouldPost it should cover all four combinations of the two flags, plus the untouched state. For each setter it should check that its getter reads the value back. It should check that getDownloadState tracks the foreground flag and ignores the task list. For the list it should check that a list of TaskInfo objects survives a set and get unchanged, and that an absent entry gives an empty, non-null list. Because apply() is asynchronous on disk but updates the in-memory map at once, reading back in the same process right after a set is valid.

Nothing outside this class needs to change. All public method names, signatures and return values stay the same, so the activities, the service, the controller and the Kotlin fragments compile and behave as they do now. The only visible effect is that the class becomes shorter, and each new flag needs one key constant and two one-line methods.

@@ -32,17 +32,40 @@
         this.context = context;
     }
 
+    /**
+     * Opens the shared status file. It is fetched on every call, never kept in a field, so a
+     * value written from another process is picked up.
+     */
+    private SharedPreferences openPrefs()
+    {
+        return context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reads one of the boolean flags, treating a missing entry as false.
+     */
+    private boolean readFlag(String key)
+    {
+        return openPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Stores one of the boolean flags; apply() writes it to disk in the background.
+     */
+    private void writeFlag(String key, boolean value)
+    {
+        openPrefs().edit().putBoolean(key, value).apply();
+    }
+
     //getters
     public synchronized boolean getQuabeVioForgroundStatus()
     {
-        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(forground, false);
+        return readFlag(forground);
     }
 
     public synchronized boolean getQuabeVioRunningStatus()
     {
-        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(running, false);
+        return readFlag(running);
     }
 
     /**
@@ -52,8 +75,7 @@
     public synchronized List<TaskInfo> getCurrentDownloadState()
     {
         List<TaskInfo> taskInfoList = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        String json = prefs.getString(downloadstate, null);
+        String json = openPrefs().getString(downloadstate, null);
         if(json !=null)
         {
             // The anonymous TypeToken subclass keeps the List<TaskInfo> element type, which would
@@ -66,23 +88,24 @@
         return taskInfoList;
     }
 
+    /**
+     * Reads the same foreground flag as getQuabeVioForgroundStatus; it does not look at the
+     * stored download list.
+     */
     public synchronized boolean getDownloadState()
     {
-        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(forground, false);
+        return readFlag(forground);
     }
 
     //setters
     public synchronized void setQuabeVioForgroundStatus(boolean status)
     {
-        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        prefs.edit().putBoolean(forground,status).apply();
+        writeFlag(forground, status);
     }
 
     public synchronized void setQuabeVioRunningStatus(boolean status)
     {
-        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        prefs.edit().putBoolean(running,status).apply();
+        writeFlag(running, status);
     }
 
     /**
@@ -93,8 +116,7 @@
     {
         Gson gson = new Gson();
         String json = gson.toJson(taskInfoList);
-        SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        prefs.edit().putString(downloadstate, json).apply();
+        openPrefs().edit().putString(downloadstate, json).apply();
     }
 
     /**
@@ -103,15 +125,6 @@
      */
     public synchronized boolean shouldPost()
     {
-        boolean broadcast = false;
-        boolean appIsRunning = getQuabeVioRunningStatus();
-        boolean appIsForground = getQuabeVioForgroundStatus();
-
-        if(appIsRunning && appIsForground)
-        {
-            broadcast = true;
-        }
-
-        return broadcast;
+        return getQuabeVioRunningStatus() && getQuabeVioForgroundStatus();
     }
 }
